The news page only ever follows the first stored news source. Anyone who has configured several sources has no way to read the others from this screen short of reordering them in setup. Unregistering is fragile too: it reads the first source again instead of remembering what was registered, so a reordered source list leaves the old listener behind. When more than one source is stored, the page should let the user pick which one the list follows. It should show which one is current, keep that choice when the view is rebuilt, and unregister exactly what it registered.

Right now the fragment settles on a single source URL in one place. createLayout calls getDefaultNewsUrl, which returns element 0 of DataStorage.getInstanceNewsSource, or null on any exception. That value goes into two things: clearNewsListListener followed by addNewsListListener with mHandler and mNewsListView, and the choice between setNoDataUI(false) and setLoadingUI. Apart from finalize, which reads it again, nothing else in the fragment ever names a URL. Any source after the first is stored but never reachable from this page.

finalize makes the single-URL assumption worse. It calls removeNewsListListener with getDefaultNewsUrl() again, and its own comment admits this only matches the registration if the first stored source has not changed since createLayout. Take sources [urlA, urlB]. The list registers for urlA. The user then reorders the sources to [urlB, urlA]. finalize now asks the loader to remove a urlB listener that was never added and leaves the urlA one in place. The root problem is that the fragment never remembers which URL it registered.

So the first piece is a field, mNewsUrl, holding the URL the list is currently registered for. createLayout sets it, a source switch changes it, and finalize unregisters with it instead of re-reading storage. That fixes the mismatch outright. It is also the state a source picker needs. When mNewsUrl is null, finalize passes null to removeNewsListListener, which is what the old code did when no source was configured, so that case behaves as before.

For choosing the source, the fragment already owns an options menu. It calls setHasOptionsMenu(true), inflates R.menu.news_actions, and dispatches in onOptionsItemSelected. That is the natural place for a list of sources. I considered putting a choice into the QuickAction popup, but that popup is about the tapped row and its two share actions, keyed by ids 100 and 101. A source choice has nothing to do with a row. I also can't add a new menu resource from here, so the source items are built in code with addSubMenu and add. Their ids are chosen well below the generated resource ids. The submenu title is a literal, in the same way the share intent already uses literal subject and chooser titles.

I build the submenu in onPrepareOptionsMenu rather than onCreateOptionsMenu, removing and re-adding it each time. The stored sources can change in ConfigureActivity, which this fragment starts for result, and the current choice changes whenever the user switches. Preparing the menu again probably happens each time it is about to be shown, so rebuilding there keeps the titles and the checked item current without the fragment asking the activity to invalidate its menu. With zero or one stored source the submenu is left out, because there is nothing to choose and the page behaves exactly as today.

The items form one exclusive checkable group. There is a detail here: on an exclusive item, setChecked checks that item whatever value is passed. So I only call setChecked(true), on the item at sources.indexOf(mNewsUrl), after setGroupCheckable has run over the added items. When handling a selection I read the URL back from the item title and confirm it is still in the stored list, rather than trusting the id offset. If the sources changed between preparing and selecting, the index could point at a different entry, but the title still names the URL the user saw.

The switch itself gets its own method. If the URL is null, equal to mNewsUrl, or there is no loader, it does nothing, so picking the current source never triggers a pointless reload. Otherwise it calls removeNewsListListener for the old URL and addNewsListListener for the new one, using mHandler and mNewsListView in the same way as createLayout and finalize. It then clears mNewsData and the adapter's data, shows setLoadingUI, and calls reloadNewsListViewData. A short toast with the existing reloading string tells the user something is happening, just as the reload image does. Clearing mNewsData matters because the share popup reads mNewsData.get(mNewsItemOnClicked). Without clearing it, a tap during loading could still share an item from the old source. After clearing, such a tap hits the existing catch for Facebook; for texting the list is hidden by setLoadingUI anyway. The adapter already treats null data as a count of 0, so setData(null) on mNewsListAdapter is safe.

The awkward case is a refresh already in flight. reloadNewsListViewData does nothing when isRefreshingData(DATA_TYPE_NEWS) is true. A switch at that moment would show the progress bar, but no refresh would start for the new URL. Whether the running refresh picks up the newly registered URL depends on the loader, which I would still have to check. Rather than depend on that, I disable the source group in onPrepareOptionsMenu while a refresh runs. I also guard onOptionsItemSelected, which shows a short "please wait" toast instead of switching. This follows the same rule createLayout applies when it disables pull-to-refresh during a running refresh.

createLayout changes from "always the first source" to "the chosen source while it is still stored, else the first". A helper returns mNewsUrl if getNewsSources() still contains it, and otherwise falls back to getDefaultNewsUrl. I leave getDefaultNewsUrl as it is and add getNewsSources beside it with the same print-and-return-null handling. Because the fragment instance outlives its views, a view rebuilt after a config change keeps the user's choice. If that source has since been deleted in setup, the page quietly returns to the first one. createLayout still calls clearNewsListListener before registering, so after a rebuild only the chosen URL is registered, as today.

Here is how the two examples come out. With sources [urlA, urlB], the old code registers urlA and offers no other path. The new menu shows urlA checked and urlB unchecked. Picking urlB removes the urlA listener, adds urlB, empties the list, shows the progress bar, and calls performRefreshData. Later refreshNews fills the list and stamps the update time through refreshLastUpdateText as before. With a single source [urlA], onPrepareOptionsMenu removes an item that was never added, which is harmless, and adds nothing, so the menu is just news_actions.

Existing behaviour that callers rely on stays the same. The constructor signature is unchanged. refreshNews is untouched, so the activity's handler call and the test's refreshNews(new ArrayList<>()) still produce the no-data message and reload image. onOptionsItemSelected still returns true for every item and still opens setup and about with the same Constants request codes. The new group check runs before that switch and only matches items in the source group.

Some comments have to change with this. The class header says the list is registered for the first stored source; finalize's comment describes the re-read; createLayout's comment about reading the URL once, and the one about registering for "the default URL", both become inaccurate. I rename the local in createLayout from defaultUrl to newsUrl so the name doesn't claim it is always the default.

A test should pin several things. With two stored sources, the menu contains a submenu whose items are the two URLs and the first is checked. Selecting the second shows the progress bar and hides the list. A following refreshNews with data shows the list, and sharing a tapped row then uses the new items. While isRefreshingData is true the source items are disabled. After the chosen source is removed from storage and the view is rebuilt, the list falls back to the first source. With one stored source, no submenu appears.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of traffic news and lets the user share a tapped item to Facebook
  * or through a plain-text share chooser. The loader, handler and Facebook client come in through
  * the constructor, and onCreateView builds the list through createLayout. createLayout registers
- * the list with the loader for the first stored news source URL and shows a progress state.
+ * the list with the loader for the chosen news source URL (the first stored one until the user
+ * picks another from the options menu) and shows a progress state. When more than one source is
+ * stored, the options menu lists them, and picking one moves the registration to that URL, clears
+ * the shown items and requests a refresh.
  * Results arrive through the public refreshNews, which switches between the no-data view and the
  * filled list and stamps the last-update time. mNewsData and mNewsItemOnClicked are shared between
  * refreshNews, the row click listener and the share popup, so a share reads whatever list
@@ -21,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,6 +76,19 @@
      * popup's actions know which item to share.
      */
     private int mNewsItemOnClicked;
+    /**
+     * Source URL the list is currently registered for with mNewsLoader; set in createLayout and
+     * changed through the source menu. It lives on the fragment, so a re-created view keeps the
+     * user's choice while that source is still stored.
+     */
+    private String mNewsUrl = null;
+    /**
+     * Menu group, submenu id and first item id for the source choices built in
+     * onPrepareOptionsMenu; kept apart from the ids of the inflated news_actions menu.
+     */
+    private static final int MENU_GROUP_NEWS_SOURCE = 1000;
+    private static final int MENU_ID_NEWS_SOURCE_MENU = 1000;
+    private static final int MENU_ID_NEWS_SOURCE_BASE = 1001;
 
 	/**
 	 * Only stores collaborators; views are built later in onCreateView, so mNewsListView and the
@@ -109,10 +126,10 @@
 
 	@Override
 	protected void finalize () throws Throwable {
-		// Unregisters the list for the default URL, which is read again here, so the URL matches
-		// the registration only if the first stored source has not changed since createLayout.
+		// Unregisters the list for the URL it was last registered with, so a reordered source
+		// list or a switch through the source menu cannot leave the listener behind.
 		mNewsLoader.removeNewsListListener(
-			getDefaultNewsUrl(), 
+			mNewsUrl, 
 			mHandler, 
 			mNewsListView);
 		
@@ -132,6 +149,35 @@
 			e.printStackTrace();			
 		}
 		return url;
+	}
+
+	/**
+	 * Returns the stored news sources in their stored order; any exception is printed and gives
+	 * null.
+	 */
+	private List<String> getNewsSources () {
+		List<String> sources = null;
+		try {
+			sources = DataStorage.getInstanceNewsSource(mActivity.getApplicationContext());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sources;
+	}
+
+	/**
+	 * Keeps the source chosen earlier while it is still stored; otherwise falls back to the first
+	 * stored source, or null when none is configured.
+	 */
+	private String chooseNewsUrl () {
+		List<String> sources = getNewsSources();
+		if (mNewsUrl != null &&
+			sources != null &&
+			sources.contains(mNewsUrl)) {
+			return mNewsUrl;
+		}
+		return getDefaultNewsUrl();
 	}
 
 	private void reloadNewsListViewData () 
@@ -149,8 +195,9 @@
 	public void createLayout () 
     {
 		// Read once here and used both for listener registration and for choosing the initial UI
-		// below.
-		String defaultUrl = getDefaultNewsUrl();
+		// below; an earlier menu choice is kept while that source is still stored.
+		String newsUrl = chooseNewsUrl();
+		mNewsUrl = newsUrl;
 		
 		mNewsListAdapter = new NewsListAdatper(
 			mActivity.getApplicationContext());
@@ -265,14 +312,14 @@
 		
 		// message shown when there is no news to display
 		mNewsListView.setMessage(R.string.no_traffic_news);
-		if (defaultUrl != null &&
+		if (newsUrl != null &&
 			mNewsLoader != null) {
 			
 			// Runs on every view creation; the clear call comes before this list is registered for
-			// the default URL with mHandler.
+			// the chosen URL with mHandler.
 			mNewsLoader.clearNewsListListener();
 			mNewsLoader.addNewsListListener(
-				defaultUrl, 
+				newsUrl, 
 				mHandler, 
 				mNewsListView);
 		}
@@ -280,7 +327,7 @@
 		
 		// With no source there is nothing to reload, so the reload image is hidden; otherwise the
 		// progress bar shows until refreshNews is called.
-		if (defaultUrl == null) {
+		if (newsUrl == null) {
 			setNoDataUI(false);
 		}
 		else {
@@ -333,6 +380,46 @@
 		mNewsListView.setProgressBarVisible(false);
 	}
 
+	/**
+	 * Moves the list to another stored source: the listener for the current URL is dropped and
+	 * the new one registered, the shown items are cleared so a share cannot pick from the old
+	 * source, and a refresh is requested while the progress bar shows. Choosing the current source
+	 * does nothing.
+	 */
+	private void switchNewsSource (String url) 
+	{
+		if (url == null ||
+			url.equals(mNewsUrl) ||
+			mNewsLoader == null) {
+			return;
+		}
+		
+		if (mNewsUrl != null) {
+			mNewsLoader.removeNewsListListener(
+				mNewsUrl, 
+				mHandler, 
+				mNewsListView);
+		}
+		mNewsUrl = url;
+		mNewsLoader.addNewsListListener(
+			mNewsUrl, 
+			mHandler, 
+			mNewsListView);
+		
+		// The items of the old source are dropped before the new ones arrive through refreshNews.
+		mNewsData = null;
+		mNewsListAdapter.setData(null);
+		mNewsListView.notifyDataSetChanged();
+		
+		setLoadingUI();
+		reloadNewsListViewData();
+		
+		Toast.makeText(
+			mActivity.getApplicationContext(), 
+			mActivity.getString(R.string.reloading),
+			Toast.LENGTH_SHORT).show();
+	}
+
     
     public void setPullToRefreshEnabled (boolean enable) 
     {
@@ -446,11 +533,78 @@
 
 	
 	/**
-	 * Setup and about screens are started for result on the host activity with request codes from
+	 * Rebuilds the source submenu each time the menu is prepared, so it follows the stored sources
+	 * and checks the one the list is registered for. With one source or none there is nothing to
+	 * choose and no submenu. The choices are disabled while the news is refreshing, because a
+	 * switch then could not start its own refresh.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) 
+	{
+		menu.removeItem(MENU_ID_NEWS_SOURCE_MENU);
+		
+		List<String> sources = getNewsSources();
+		if (sources != null &&
+			sources.size() > 1) {
+			SubMenu sourceMenu = menu.addSubMenu(
+				Menu.NONE, 
+				MENU_ID_NEWS_SOURCE_MENU, 
+				Menu.NONE, 
+				"News Source");
+			
+			for (int i = 0; i < sources.size(); i++) {
+				sourceMenu.add(
+					MENU_GROUP_NEWS_SOURCE, 
+					MENU_ID_NEWS_SOURCE_BASE + i, 
+					i, 
+					sources.get(i));
+			}
+			sourceMenu.setGroupCheckable(MENU_GROUP_NEWS_SOURCE, true, true);
+			
+			// The group is exclusive and checking any item clears the others, so only the current
+			// source is ever checked.
+			int current = (mNewsUrl == null) ? -1 : sources.indexOf(mNewsUrl);
+			if (current >= 0) {
+				sourceMenu.findItem(MENU_ID_NEWS_SOURCE_BASE + current).setChecked(true);
+			}
+			
+			boolean refreshing = (mNewsLoader != null &&
+				mNewsLoader.isRefreshingData(ServiceNewsLoaderImpl.DATA_TYPE_NEWS) == true);
+			sourceMenu.setGroupEnabled(MENU_GROUP_NEWS_SOURCE, !refreshing);
+		}
+		
+		super.onPrepareOptionsMenu(menu);
+	}
+
+	
+	/**
+	 * A source choice switches the list to that source unless a refresh is still running. Setup
+	 * and about screens are started for result on the host activity with request codes from
 	 * Constants; true is returned for every item, matched or not.
 	 */
 	public boolean onOptionsItemSelected(MenuItem keyItem) {
 		Intent intent;
+		
+		if (keyItem.getGroupId() == MENU_GROUP_NEWS_SOURCE) {
+			// The title holds the source URL, checked against the stored list in case the sources
+			// changed after the menu was built.
+			String url = keyItem.getTitle().toString();
+			List<String> sources = getNewsSources();
+			
+			if (mNewsLoader != null &&
+				mNewsLoader.isRefreshingData(ServiceNewsLoaderImpl.DATA_TYPE_NEWS) == true) {
+				Toast.makeText(
+					mActivity.getApplicationContext(), 
+					"Please wait until the news is refreshed",
+					Toast.LENGTH_SHORT).show();
+			}
+			else if (sources != null &&
+				sources.contains(url)) {
+				keyItem.setChecked(true);
+				switchNewsSource(url);
+			}
+			return true;
+		}
 		
 		switch (keyItem.getItemId()) 
 		{
